The order history arrives in pages, but the response model gives no help with paging. It holds last_key, num_of_data and total_data, yet nothing relates them to the loaded orders. Screens cannot easily tell whether another page exists, combine pages without showing the same order twice, or find one order by key or status. The pickup block is only raw fields, so showing an address means handling null parts each time. The model should answer these questions itself, handle a missing order list safely, and keep the JSON shape and current accessors unchanged.

The response class is a plain Gson model. The outer class holds success, code, message, the order list in data, and three paging values: lastKey as an opaque string, and numOfData and totalData as ints. Its own comment says that nothing ties these to each other or to the size of data. Every caller that pages through orders therefore has to work out for itself whether more orders remain, how to merge a new page into what is already loaded, and what happens when data is null. The comment on data says getData returns null when the key is missing or null, so each of those callers also needs its own null check.

The adapter keeps a List of MyOrderResponse.Datum. That list is probably filled from getData, so a screen that scrolls through the history is likely to hold one response and grow it page by page. That is the work I want to move into the model. It knows its own counters and its own list, and it is the one place every screen shares.

I plan three groups of additions on the outer class. The first is lookups over the loaded orders: findOrder by order_key, and getOrdersByStatus and getOrdersByType, which match order_status and order_type exactly. The lookups return either a single Datum or null, or a new ArrayList that is never null. Changing a returned list does not affect data. getData keeps returning the stored list, or null, exactly as it does now, because the adapter and other code rely on it. A null argument matches nothing, and null entries in data are skipped. A Gson list can contain a null if the server sends a JSON null element.

The second group is paging. getLoadedCount returns data.size(), or 0 when data is null. hasMoreData returns true only when lastKey is non-null and not blank and totalData is greater than the loaded count. Because totalData is a primitive, a response without total_data reads as 0, so hasMoreData stays false instead of asking for pages forever. I use totalData rather than numOfData because numOfData looks like a per-page count, and comparing a per-page count to the loaded list would mean nothing after the first merge.

The third group is appendPage, which merges a following response into this one. I could have mutated data in place with addAll. But setData accepts any list, including one that cannot be modified, and a plain addAll would duplicate any order the server repeats across a page boundary. That happens easily with key-based paging when an order changes between requests. So appendPage builds a new ArrayList and tracks each order_key's position in a HashMap. An order whose key is already present replaces the older copy in the same position. An order with a null key is always appended, because there is nothing to compare it with. The existing orders go through the same helper first, so duplicates already in this response also collapse into one. After the merge, data points to the new list, lastKey and totalData come from the next page, and numOfData becomes the merged size. code, success and message keep this response's values.

appendPage returns a boolean. A null page, or one whose isSuccess is false, leaves everything untouched and returns false. This means a failed follow-up request cannot wipe out lastKey or reset totalData to 0 on a screen that already shows orders. On success it returns true.

Here is an example. Suppose this response holds orders with keys A and B, lastKey "B", totalData 4 and numOfData 2. hasMoreData gives true, since "B" is not blank and 4 is greater than 2. The next page is successful, with keys C and D, lastKey "D" and totalData 4. After appendPage, data holds A, B, C and D, numOfData is 4, lastKey is "D", and hasMoreData is false because 4 is not greater than 4. If the next page instead held B with a new status and then C, the result would be A, the new B, and C, with numOfData 3. Today the same merge needs a caller-side addAll, which would give A, B, B, C. Nothing in the present lines detects the repeat.

Replacing the list has a consequence for the adapter. If it kept the reference returned by an earlier getData, it still holds the old list after a merge. It has to read getData again after appendPage returns true. I document that the list is replaced so this is not a surprise. The follow-up request itself probably needs to send last_key. The service call I know of takes only a token, so how the next page is requested still has to be checked there. That is outside this model.

The class comment already notes that each Datum is a non-static inner class tied to its enclosing response. After a merge, the Datum objects from the next page stay tied to the response they were decoded into, not to this one. Java serialization of this response would then also write those other responses. I note that on Datum rather than trying to re-parent the objects, which an inner class cannot do anyway. I also update the class comment to mention the new helpers, and I rewrite the lastKey comment, because its statement that nothing ties the counters to data is no longer true.

On the nested types, the dataPickup comment warns that getDataPickup can return null. The pickup strings are raw as well, so a caller that builds an address by concatenation gets text like "Main St, null, null". DatumPickup gains getFullAddress and getSchedule. getFullAddress joins address, city and region with ", ", and getSchedule joins date and time with a space. Both skip parts that are null or blank, trim the rest, and return null when nothing is left. For example, an address of "Main St", a null city and a region of " West " give "Main St, West". A null date with time "10:00" gives "10:00". Datum gains hasPickup, which is true when dataPickup is non-null and has either an address part or a schedule part. This way an order that has an empty pickup object in the JSON is not treated as a real pickup. The dates stay unparsed, as the existing comments say, and toString is left unchanged.

No fields are added or renamed, so the Gson mapping and the JSON shape stay exactly as they are. Every existing getter and setter keeps its behaviour. The classes declare no serialVersionUID, so new public methods change the computed one. This only matters for an instance serialized by one build and read by another. The objects are probably passed only between screens of the same running app, but that still has to be checked.

A test should cover the following. hasMoreData must be false for a null or blank lastKey and when totalData is 0, and true in the A/B example. appendPage must return false and leave every field unchanged for a null page or one with success false. In the duplicate-key case, the merged order must keep the first position and the newer content. Null entries and keyless orders must be handled as described. getOrdersByStatus must return an empty list, not null, when data is null. getFullAddress must return null when every part is blank.

@@ -5,7 +5,9 @@
  * let callers rebuild or adjust a response. Datum is an inner class of the response and
  * DatumPickup an inner class of Datum, so each nested instance keeps a hidden reference to its
  * enclosing object. Java serialization of a nested instance therefore also writes those enclosing
- * objects, all of which implement Serializable.
+ * objects, all of which implement Serializable. The outer class also reports whether more pages
+ * remain, merges a following page into itself and looks orders up by key, status or type, while
+ * the pickup block can render its address and schedule as display text.
  */
 package com.solvatec.id.data.response;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderResponse implements Serializable {
 
@@ -26,8 +31,9 @@
     @Expose
     private boolean success;
     /**
-     * lastKey is kept as an opaque string. numOfData and totalData are plain ints, and nothing
-     * here ties them to each other or to the size of data.
+     * lastKey is kept as an opaque string and marks where the next page continues. numOfData and
+     * totalData are plain ints as sent by the server. hasMoreData compares totalData with the
+     * number of loaded orders, and appendPage sets numOfData to the merged count.
      */
     @SerializedName("last_key")
     @Expose
@@ -46,7 +52,8 @@
     private String message;
     /**
      * Because of the explicit null initializer, getData returns null rather than an empty list
-     * when the JSON has no data key or sends null, so callers must check before iterating.
+     * when the JSON has no data key or sends null, so callers must check before iterating. The
+     * lookup and paging helpers below treat a null list as holding no orders.
      */
     @SerializedName("data")
     @Expose
@@ -88,6 +95,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns the loaded order whose order_key equals orderKey, or null when none matches. A null
+     * orderKey never matches.
+     */
+    public Datum findOrder(String orderKey) {
+        if (orderKey == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && orderKey.equals(datum.getOrderKey())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the loaded orders whose order_status equals status, in their current
+     * order. The result is never null, and changing it does not touch this response.
+     */
+    public List<Datum> getOrdersByStatus(String status) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (status == null || data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && status.equals(datum.getOrderStatus())) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getOrdersByStatus, but matches order_type.
+     */
+    public List<Datum> getOrdersByType(String type) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (type == null || data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && type.equals(datum.getOrderType())) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
     public String getLastKey() {
         return lastKey;
     }
@@ -113,8 +169,78 @@
     }
 
     /**
+     * Number of orders currently held in data, or 0 when data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the server holds more orders than are loaded. It needs a non-blank lastKey to
+     * continue from and a totalData larger than the loaded count. A missing total_data reads as 0
+     * and so never asks for more.
+     */
+    public boolean hasMoreData() {
+        if (lastKey == null || lastKey.trim().isEmpty()) {
+            return false;
+        }
+        return totalData > getLoadedCount();
+    }
+
+    /**
+     * Merges the orders of a following page into this response and returns true. Orders keep
+     * their arrival order. An order whose order_key is already loaded is replaced in place by the
+     * newer copy, orders without a key are always appended, and null entries are dropped. data is
+     * replaced by a new list, so a caller holding the old one must call getData again. lastKey and
+     * totalData are taken from the next page, and numOfData becomes the merged count. A null page,
+     * or one that reports failure, leaves this response unchanged and returns false.
+     */
+    public boolean appendPage(MyOrderResponse next) {
+        if (next == null || !next.isSuccess()) {
+            return false;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<Datum> merged = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum datum : data) {
+                addOrReplace(merged, positions, datum);
+            }
+        }
+        List<Datum> nextData = next.getData();
+        if (nextData != null) {
+            for (Datum datum : nextData) {
+                addOrReplace(merged, positions, datum);
+            }
+        }
+        data = merged;
+        lastKey = next.getLastKey();
+        totalData = next.getTotalData();
+        numOfData = merged.size();
+        return true;
+    }
+
+    private void addOrReplace(List<Datum> merged, Map<String, Integer> positions, Datum datum) {
+        if (datum == null) {
+            return;
+        }
+        String key = datum.getOrderKey();
+        if (key == null) {
+            merged.add(datum);
+            return;
+        }
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, merged.size());
+            merged.add(datum);
+        } else {
+            merged.set(position, datum);
+        }
+    }
+
+    /**
      * One order entry. Being a non-static inner class, each Datum refers to the MyOrderResponse
-     * that encloses it, so serializing a Datum on its own also serializes that response.
+     * that encloses it, so serializing a Datum on its own also serializes that response. Orders
+     * merged in by appendPage keep the response they were decoded into as their enclosing object.
      */
     public class Datum implements Serializable{
 
@@ -153,7 +279,7 @@
         private String orderType;
         /**
          * Nested object read from the data_pickup key. It stays null when the key is absent or
-         * null, so callers of getDataPickup must check for that.
+         * null, so callers of getDataPickup must check for that or ask hasPickup first.
          */
         @SerializedName("data_pickup")
         @Expose
@@ -194,6 +320,15 @@
 
         public void setDataPickup(DatumPickup dataPickup) {
             this.dataPickup = dataPickup;
+        }
+
+        /**
+         * Tells whether this order carries a pickup block with at least one address part or a
+         * date or time filled in. An empty pickup object counts as no pickup.
+         */
+        public boolean hasPickup() {
+            return dataPickup != null
+                    && (dataPickup.getFullAddress() != null || dataPickup.getSchedule() != null);
         }
 
         public String getOrderKey() {
@@ -336,6 +471,36 @@
 
             public void setTIME(String tIME) {
                 this.tIME = tIME;
+            }
+
+            /**
+             * Joins address, city and region with ", ", skipping parts that are null or blank and
+             * trimming the rest. Returns null when every part is missing.
+             */
+            public String getFullAddress() {
+                return join(", ", aDDRESS, cITY, rEGION);
+            }
+
+            /**
+             * Joins date and time with a single space in the same way, or returns null when both
+             * are missing. The raw strings are not parsed.
+             */
+            public String getSchedule() {
+                return join(" ", dATE, tIME);
+            }
+
+            private String join(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.length() == 0 ? null : builder.toString();
             }
 
             @Override
